Reading a reply from the server is fragile. If the connection drops partway through a reply, the partial text is padded with blanks and handed on as if it were complete. If the server sends more bytes than the announced Content-Length, or a header with no usable length, an unchecked array or number-format exception escapes. A failed read also leaves the connection reported as connected, even though the stream no longer lines up with the commands.

Replies should be read strictly by their announced length. Extra bytes should be kept for the following reply. A truncated reply or a bad header should produce a proper `FTSException`, and after such a read failure `isConnected()` should report false.

Today `recvResultMessage` reads into one `nBufferSize` byte array. While the header is incomplete, it decodes everything read so far as UTF-8 and looks for `STR_CONTENT_LENGTH` and then `"\r\n\r\n"`. Once the separator shows up, it allocates a body array of `nReturnCount` bytes and copies the `m` bytes that follow the header into it. It then keeps calling `read` until `nReturnCount == nHasRead`. The loop also ends whenever `read` returns -1, and in both cases the whole current array is decoded and cleaned of control characters.

The end-of-stream exit is the first weakness. Suppose the server announces `"Content-Length: 10\r\n\r\n"` and then closes after sending `abc`. The body array still holds seven zero bytes. They decode to `\u0000`, which is below 32, so the cleaning loop turns each one into a space. `executeCommand` receives `"abc       "` as though it were a full reply. The parse then fails, an `err_result_N.xml` file is written, and the caller sees `FTS_ERROR_RESULT_STYLE` instead of a connection error. If the stream ends before the header is complete, the whole original 4096-byte array is decoded, trailing zeros included.

The second weakness is in the copy loop. It runs `j` from 0 to `m` into `new byte[nReturnCount]`, so any `m` larger than the announced length overruns the array. For the input `"Content-Length: 2\r\n\r\nokXY"`, `m` is 4 and the copy throws `ArrayIndexOutOfBoundsException` at `j == 2`. A header that ends without any Content-Length gives `nReturnCount` 0 and the same overrun as soon as a byte follows the header.

Header parsing has a related gap. `"Content-Length: 1x\r\n\r\n"` reaches `Integer.parseInt` with `"1x"`. The resulting `NumberFormatException` is not caught by the `catch (IOException e)`, so a runtime exception leaves the client library.

The last weakness is connection state. `recvResultMessage` turns its `IOException` into an `FTSException` itself. In `getFieldValue` and `executeCommand`, the `catch (IOException e)` that sets `isConnected = false` therefore only ever sees failures from `sendCommandMessage`. After a failed read, the next reply on that socket will not match its command, yet `isConnected()` still returns true.

I want one reader that treats a reply strictly as a frame. The frame is the header bytes up to the first `\r\n\r\n`, then exactly the announced number of body bytes. I search for the separator in the bytes themselves rather than in a freshly decoded string. This keeps header positions in bytes and avoids decoding the buffer again on every read. The header must still fit inside the buffer, as it must today, and the existing "buffer full without header" case keeps `FTS_ERROR_CONN_SERVER`. Running out of stream before the header or the body is complete also becomes `FTS_ERROR_CONN_SERVER`. That matches how the code already reports a broken link, and it is what a caller should see for a truncated reply.

For the length, I keep the current lookup: the first occurrence of `STR_CONTENT_LENGTH` anywhere in the header, cut at the end of its line. Any header with a plain-digit length that the old code accepted still parses the same way. I trim the value, require digits only, and map both a missing header and a non-numeric or overflowing value to `FTS_ERROR_RESULT_STYLE`, the code the class already uses for malformed replies. I considered capping the number of digits. That would reject very large lengths that `Integer.parseInt` accepts today, so I catch the overflow instead.

For bytes beyond the announced body, I could throw them away or keep them. Every send and receive is paired under `mutex`, so a correct server should never send them. If it does, though, they belong to a later frame, and dropping them would leave the stream misaligned. I keep them in a per-connection pending array and feed them in first on the next read. In the `"okXY"` example the call returns `ok` and `XY` waits for the next read. The header buffer is sized to at least the pending length, so a large leftover does not overflow it. The pending bytes must not survive into a new socket. I clear them when `connect` or `query` opens a socket, in `closeSocket`, and whenever a read fails.

On any failure inside the reader, the catch sets `isConnected = false` and discards the pending bytes before rethrowing. This mirrors the multi-catch in `connect`: an `FTSException` passes through unchanged, and an `IOException` becomes `FTS_ERROR_CONN_SERVER`. I do not close the socket there. Closing still belongs to `close()`, which already tolerates failures, and tests expect that `close()` flips `isConnected` for both connection kinds. The comment in `getFieldValue` that says any I/O failure marks the connection would now mislead. I reword it to say that the send side is handled there and the read side inside the reader.

Control-character cleaning keeps exactly its present rule. A character is replaced by a space when it is below 32 and is neither `\n` nor `\t`, or when it is 127. Carriage return is replaced only when `blnRemoveReturn` is true. I fold the two near-identical loops into one helper with that flag in the condition, working on the `CharBuffer` from `Charset.decode` just as today. A well-formed reply therefore comes back as the same string as before. For `"Content-Length: 5\r\n\r\nhello"`, both the old and the new code return `hello`.

Several edge cases need to behave sensibly. A zero-length body yields an empty string, and the callers already turn that into `FTS_ERROR_RESULT_STYLE`. A separator at byte 0 yields an empty header with no length, which is now `FTS_ERROR_RESULT_STYLE`, where before it was never recognised at all. A multi-byte character split across reads in the body is harmless, because the body is decoded only once, after it is complete.

Outside the reader, I need an import of `java.util.Arrays` for `copyOfRange`, a byte constant for the separator, and the pending field. I also add a note on `nBufferSize` that it now only bounds the header, because the body is sized from Content-Length.

A test should run against a local server socket that writes crafted frames. A body cut short must raise `FTS_ERROR_CONN_SERVER` and leave `isConnected()` false. A header such as `"Content-Length: 1x"` must raise `FTS_ERROR_RESULT_STYLE` rather than a runtime exception. Two replies written back to back in one packet must both be returned, in order, by two successive calls. A reply containing `\r` must keep it through `getFieldValue` and lose it through `executeCommand`.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,8 +35,18 @@
     public static final String FTS_HTTP_QUERY = "HttpQuery";
 
 	private static String STR_CONTENT_LENGTH = "Content-Length: ";
+
+	/**
+	 * 头信息与正文之间的分隔
+	 */
+	private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
+
 	public static int nErrorNum = 0;
 
+	/**
+	 * Upper bound, in bytes, for the header of a reply. The body buffer is sized from the
+	 * Content-Length value instead.
+	 */
 	public static int nBufferSize = 1024 * 4;
 
 	/**
@@ -64,6 +75,8 @@
 	private InputStream inputStream = null; // 与服务器连接socket的InputStream
 
 	private boolean isConnected = false; // 是否与服务器是连接的状态
+
+	private byte[] bPending = new byte[0]; // 上一次读取时多读到的、属于下一帧的字节
 
 	/**
 	 * new Integer gives each connection a distinct lock object, so locking is per connection and
@@ -109,6 +122,7 @@
 		String strCmd = null;
 		ReturnResult rtnRst = null;
 		try {
+			bPending = new byte[0];
 			synchronized (Connection.class) {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(this.strHost, this.nPort), nTimeout);
@@ -180,6 +194,7 @@
 
 		try {
 
+			bPending = new byte[0];
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(strHost, nPort), nTimeout);
 			socket.setTcpNoDelay(true);
@@ -255,6 +270,8 @@
 			socket.close();
 		} catch (Exception e) {
 		}
+		// 未读完的字节不能留给以后的连接
+		bPending = new byte[0];
 	}
 
 	/**
@@ -315,7 +332,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any I/O failure marks the connection as no longer connected.
+			// A failed send marks the connection as no longer connected; a failed read is marked
+			// the same way inside recvResultMessage.
 			isConnected = false;
 			throw new FTSException(FTS_ERROR_CONN_SERVER);
 		}
@@ -393,7 +411,12 @@
 	}
 
 	/**
-	 * 从服务器返回信息字符数组
+	 * 从服务器读取一帧返回信息。帧的格式与发送时相同：头信息 "Content-Length: <n>\r\n\r\n"，
+	 * 之后是n个字节的UTF-8正文。
+	 * The header must end within nBufferSize bytes. Bytes read past the body belong to the next
+	 * frame and are kept for the next call. If the stream ends before the frame is complete, or
+	 * the header has no usable length, an FTSException is thrown and the connection is marked as
+	 * no longer connected, since later replies can no longer be matched to their commands.
 	 * 
 	 * @param blnRemoveReturn 是否同时把\r替换为空格
 	 * @return 服务器返回的信息的XML的字符串
@@ -401,76 +424,126 @@
 	 */
 	private String recvResultMessage(boolean blnRemoveReturn) throws FTSException {
 		Charset charSetSource = Charset.forName("UTF-8");
-		int nReturnCount = 0;
-		int nHasRead = 0;
-		int nRemain = nBufferSize;
-		byte[] bBufferRead = new byte[nBufferSize];
-		boolean blHeaderRead = false;
-		CharBuffer chBuffer = null;
-		
-		try {
-			int nRead;
-			while ((nRead = inputStream.read(bBufferRead, nHasRead, nRemain)) != -1) {
+		byte[] bBody = null;
+		try {
+			// 先放入上一次多读到的字节，再从流里读到头信息结束为止
+			byte[] bBufferRead = new byte[Math.max(nBufferSize, bPending.length)];
+			int nHasRead = bPending.length;
+			System.arraycopy(bPending, 0, bBufferRead, 0, nHasRead);
+			bPending = new byte[0];
+			int n = indexOfBytes(bBufferRead, nHasRead, HEADER_END);
+			while (n == -1) {
+				if (nHasRead == bBufferRead.length) { // 缓冲区已满仍没有完整的头信息
+					throw new FTSException(FTS_ERROR_CONN_SERVER);
+				}
+				int nRead = inputStream.read(bBufferRead, nHasRead, bBufferRead.length - nHasRead);
+				if (nRead == -1) { // 头信息没读全连接就断了
+					throw new FTSException(FTS_ERROR_CONN_SERVER);
+				}
 				nHasRead += nRead;
-				nRemain -= nRead;
-				if (!blHeaderRead) {
-					ByteBuffer bbuf = ByteBuffer.wrap(bBufferRead, 0, nHasRead);
-					String ss = charSetSource.decode(bbuf).toString();
-					int k = ss.indexOf(STR_CONTENT_LENGTH);
-					if (k > -1) {
-						String strLength = ss.substring(k + STR_CONTENT_LENGTH.length());
-						// The length digits may be split across reads. The value is taken when its
-						// terminating "\r\n" has arrived, or from the digits alone while nothing
-						// else follows yet.
-						if (strLength.indexOf("\r\n") > -1){
-							nReturnCount = Integer.parseInt(strLength.substring(0, strLength.indexOf("\r\n")));
-						}else if (strLength.matches("\\d+")){ // 长度可能还没读全，读到\r\n时再取
-							nReturnCount = Integer.parseInt(strLength);
-						}
-					}
-
-					int n = ss.indexOf("\r\n\r\n");
-					if (n > 0) {
-						// m是头信息之后已经读到的字节数
-						int m = nHasRead - (n + 4);
-						// 把有用的字节数据放到字节流的开始位置
-						byte[] b = new byte[nReturnCount];
-						for (int j = 0; j < m; j++) {
-							b[j] = bBufferRead[n + 4 + j];
-						}
-						bBufferRead = b;
-						nHasRead = m;
-						nRemain = nReturnCount - m;
-						blHeaderRead = true;
-					} else if (nRemain == 0) { // 缓冲区已满仍没有完整的头信息
-						throw new FTSException(FTS_ERROR_CONN_SERVER);
-					}
-				}
-				if (blHeaderRead && nReturnCount == nHasRead)
-					break;
-			}
-
-			chBuffer = charSetSource.decode(ByteBuffer.wrap(bBufferRead));
-			int i = 0;
-            //将控制字符转换为空格，因为这样的不可打印字符在XML里不允许出现,但是为了保持\n,\t等还是要辨认一下
-			if (blnRemoveReturn) {
-				for (i = 0; i < chBuffer.length(); i++) {
-					if (((chBuffer.charAt(i) < 32) && chBuffer.charAt(i) != '\n' && chBuffer.charAt(i) != '\t') || chBuffer.charAt(i) == 127) {
-						chBuffer.put(i, ' ');
-					}
-				}
-			} else {
-				for (i = 0; i < chBuffer.length(); i++) {
-					if (((chBuffer.charAt(i) < 32) && chBuffer.charAt(i) != '\n' && chBuffer.charAt(i) != '\r' && chBuffer.charAt(i) != '\t') ||
-					    chBuffer.charAt(i) == 127) {
-						chBuffer.put(i, ' ');
-					}
-				}
-			}
-		} catch (IOException e) {
+				n = indexOfBytes(bBufferRead, nHasRead, HEADER_END);
+			}
+			int nReturnCount = parseContentLength(new String(bBufferRead, 0, n, charSetSource));
+
+			// m是头信息之后已经读到的字节数，超出正文长度的部分属于下一帧
+			int nBodyStart = n + HEADER_END.length;
+			int m = nHasRead - nBodyStart;
+			int nCopy = Math.min(m, nReturnCount);
+			bBody = new byte[nReturnCount];
+			System.arraycopy(bBufferRead, nBodyStart, bBody, 0, nCopy);
+			if (m > nReturnCount) {
+				bPending = Arrays.copyOfRange(bBufferRead, nBodyStart + nReturnCount, nHasRead);
+			}
+			readFully(bBody, nCopy);
+		} catch (IOException | FTSException e) {
+			// 流已经和应答对不上了，这个连接不能再用
+			isConnected = false;
+			bPending = new byte[0];
+			if (e instanceof FTSException)
+				throw (FTSException) e;
 			throw new FTSException(FTS_ERROR_CONN_SERVER);
 		}
-
+		return removeControlChars(charSetSource.decode(ByteBuffer.wrap(bBody)), blnRemoveReturn);
+	}
+
+	/**
+	 * 从头信息中取出Content-Length的值
+	 * 
+	 * @param strHeader 不含结尾"\r\n\r\n"的头信息
+	 * @return 正文的字节数
+	 * @throws FTSException 没有长度或者长度不是合法的非负整数
+	 */
+	private static int parseContentLength(String strHeader) throws FTSException {
+		int k = strHeader.indexOf(STR_CONTENT_LENGTH);
+		if (k == -1) {
+			throw new FTSException(FTS_ERROR_RESULT_STYLE);
+		}
+		String strLength = strHeader.substring(k + STR_CONTENT_LENGTH.length());
+		int nLineEnd = strLength.indexOf("\r\n");
+		if (nLineEnd > -1) {
+			strLength = strLength.substring(0, nLineEnd);
+		}
+		strLength = strLength.trim();
+		if (!strLength.matches("\\d+")) {
+			throw new FTSException(FTS_ERROR_RESULT_STYLE);
+		}
+		try {
+			return Integer.parseInt(strLength);
+		} catch (NumberFormatException e) {
+			throw new FTSException(FTS_ERROR_RESULT_STYLE);
+		}
+	}
+
+	/**
+	 * 从流里读满数组中nOffset之后的部分
+	 * 
+	 * @param b 要填满的数组
+	 * @param nOffset 已经有数据的字节数
+	 * @throws IOException
+	 * @throws FTSException 流在读满之前结束
+	 */
+	private void readFully(byte[] b, int nOffset) throws IOException, FTSException {
+		while (nOffset < b.length) {
+			int nRead = inputStream.read(b, nOffset, b.length - nOffset);
+			if (nRead == -1) { // 正文没读全连接就断了
+				throw new FTSException(FTS_ERROR_CONN_SERVER);
+			}
+			nOffset += nRead;
+		}
+	}
+
+	/**
+	 * 在数组的前nLength个字节中查找bTarget第一次出现的位置
+	 * 
+	 * @return 找到的位置，没有找到时返回-1
+	 */
+	private static int indexOfBytes(byte[] b, int nLength, byte[] bTarget) {
+		for (int i = 0; i + bTarget.length <= nLength; i++) {
+			int j = 0;
+			while (j < bTarget.length && b[i + j] == bTarget[j]) {
+				j++;
+			}
+			if (j == bTarget.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将控制字符转换为空格，因为这样的不可打印字符在XML里不允许出现,但是为了保持\n,\t等还是要辨认一下
+	 * 
+	 * @param chBuffer 解码后的正文
+	 * @param blnRemoveReturn 是否同时把\r替换为空格
+	 * @return 处理后的字符串
+	 */
+	private static String removeControlChars(CharBuffer chBuffer, boolean blnRemoveReturn) {
+		for (int i = 0; i < chBuffer.length(); i++) {
+			char c = chBuffer.charAt(i);
+			if ((c < 32 && c != '\n' && c != '\t' && (blnRemoveReturn || c != '\r')) || c == 127) {
+				chBuffer.put(i, ' ');
+			}
+		}
 		return chBuffer.toString();
 	}
 
